The flag attributes of a select parameter (multiple, all, refreshParameters) and the parameter's visible setting are only honoured when written exactly as "true" in some letter case. Report authors commonly write "yes", "1" or "on", or leave stray blanks around the value, and those silently turn the option off: multiple="yes" gives a single-choice list. The parser should accept the usual affirmative spellings, ignoring case and surrounding blanks, for all four flags. Any other value, and a missing attribute, should behave exactly as it does today.

Today endElement turns each flag string into a value with Boolean.valueOf. That method answers true only for the exact word "true" in any case and false for everything else, including null. The comment above those calls says as much: multiple="yes" sets false. The same conversion is used for the visible entry m_attrs[3], which comes from the enclosing parameter element. So a report definition that says multiple="yes" or all="1" quietly loses the feature, with no error, and nothing in the parse tells the author why the select list came out single-choice.

Blanks are a second, subtler trap. startElement lowercases refreshParameters before storing it, but it does not trim it, and Boolean.valueOf does not trim either. refreshParameters=" TRUE " becomes " true " and then false. The valueSet attribute is already trimmed in startElement, so authors who are used to that leniency will reasonably expect the same of the flags.

What I want is one small conversion routine in this parser that all four flags go through. It trims the value and compares it, ignoring case, against a short list of affirmative spellings: "true", "yes", "y", "on" and "1". A match gives Boolean.TRUE. Anything else gives Boolean.FALSE, which is exactly what Boolean.valueOf gives today for those inputs. So "false", "no", "off", "0", an empty string and unknown words like "maybe" keep their current meaning. That is the key constraint: every document that parses today must produce the same definition, and the only difference is for values that used to be read as false only because of their spelling.

I considered rejecting unknown values with a SAXException, the way a blank valueSet is rejected. That would break documents that currently parse, for example one with all="" or a typo that authors have lived with, and the task only asks for more spellings to be accepted, so unknown values stay false. I also considered normalising the strings in startElement, next to the existing toLowerCase on refreshParameters. But visible arrives through m_attrs rather than through attributes, so the only place where all four flags meet is endElement. Doing the conversion there keeps it in one spot. The toLowerCase in startElement becomes redundant but harmless, and I leave it alone.

The list of spellings goes into a private static final String array next to the fields, with a comment. That keeps it easy to read and extend without touching the loop. A simple loop with equalsIgnoreCase needs no new import. The helper returns Boolean, the same type Boolean.valueOf returns, so the calls to setMultiple, setAll, setSubmitOnChange and setVisible receive the same type as before whatever their parameter types are. The helper is never given null, because each call is still guarded by the existing null checks, and a missing attribute still leaves the definition's own default untouched.

The comment above the flag calls in endElement currently documents the Boolean.valueOf behaviour with the multiple="yes" example, and that statement becomes false. I rewrite it to describe the accepted spellings and to say that a missing attribute still keeps the default. The javadoc on m_attrs should also mention that entry 3 is read with the same rules, since that is a visible change for the parameter element's visible attribute.

Two examples. With multiple="yes" all="1" and no refreshParameters, the present code calls setMultiple(false) and setAll(false) and skips setSubmitOnChange. The new code calls setMultiple(true) and setAll(true) and still skips setSubmitOnChange. With refreshParameters=" TRUE ", the stored value is " true ", which Boolean.valueOf reads as false today. With the trim it reads as true. With multiple="maybe", both versions call setMultiple(false).

Other behaviour does not change. The prompt, the value set id and its required check, the allValue handling with its "null" comparison, the name and type from m_attrs, the order in which the definition is added to the report context, and the bound value created from m_attrs[0] and m_attrs[1] are untouched. The allValue attribute is not a flag and keeps its own rule: absent or "null" in any case means true, anything else false.

A test should pin down the accepted spellings for each of the four flags: "yes", "Y", " on ", "1" and "TRUE" give true, and "no", "0", "off", "", "false" and an unknown word give false. It should also check that omitting multiple, all or refreshParameters, or passing null in m_attrs[3], still leaves the definition's default. That shows the null guards still decide whether the setter is called at all.

Finally, the helper sits at the end of the class as a private static method, so it adds nothing to the parser's public surface. The constructor signature that ParameterParser uses, which passes a String array, is unchanged.

@@ -20,7 +20,7 @@
   /**
    * Positional strings from the enclosing element, read in endElement. Indexes 0 to 3 are read, so
    * the array needs at least four entries; entries 2 and 3 may be null to keep the definition's
-   * defaults.
+   * defaults. Entry 3 (visible) is read with the same flag spellings as the select attributes.
    */
   private String[] m_attrs;
   private String   m_prompt;
@@ -29,6 +29,12 @@
   private String   m_hasAll;
   private String   m_useNullForAll;
   private String   m_valueSetId;
+
+  /**
+   * Spellings that a flag attribute (multiple, all, refreshParameters, visible) accepts as true.
+   * They are compared ignoring case, after trimming; every other value reads as false.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "y", "on", "1" };
 
   public SelectParser(String[] attributes)
   {
@@ -104,21 +110,22 @@
       // Null is the default for the all-value: true when allValue is absent or equals "null" in
       // any case, and false for anything else, e.g. allValue="*" gives false.
       sp.setUseNullForAll((m_useNullForAll == null) || ("null".equalsIgnoreCase(m_useNullForAll)));
-      // Boolean.valueOf yields true only for "true" ignoring case, so multiple="yes" sets false; a
-      // missing attribute keeps the definition's own default.
+      // Flags accept "true", "yes", "y", "on" and "1" ignoring case and surrounding blanks, so
+      // multiple="yes" sets true; any other value sets false, and a missing attribute keeps the
+      // definition's own default.
       if (m_isMultiple != null)
-        sp.setMultiple(Boolean.valueOf(m_isMultiple));
+        sp.setMultiple(toFlag(m_isMultiple));
       if (m_hasAll != null)
-        sp.setAll(Boolean.valueOf(m_hasAll));
+        sp.setAll(toFlag(m_hasAll));
       if (m_submitOnChange != null)
-        sp.setSubmitOnChange(Boolean.valueOf(m_submitOnChange));
+        sp.setSubmitOnChange(toFlag(m_submitOnChange));
 
       // m_attrs[]:   name,  value,  type,    visible
       sp.setName(m_attrs[0]);
       if (m_attrs[2] != null)
         sp.setType(m_attrs[2]);
       if (m_attrs[3] != null)
-        sp.setVisible(Boolean.valueOf(m_attrs[3]));
+        sp.setVisible(toFlag(m_attrs[3]));
 
       r.getReportContext().addParameterDefinition(sp);
 
@@ -129,4 +136,22 @@
       r.getReportContext().setBoundValue(m_attrs[0], bv);
     }
   }
+
+  /**
+   * Reads a flag attribute value. The value is trimmed and compared, ignoring case, with the
+   * spellings in TRUE_VALUES; a match gives true and anything else, such as "false", "no", "0" or
+   * an unknown word, gives false, as Boolean.valueOf would. The value must not be null.
+   */
+  private static Boolean toFlag(String value)
+  {
+    String v = value.trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++)
+    {
+      if (TRUE_VALUES[i].equalsIgnoreCase(v))
+      {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
 }
